Pressing back during an in-app login always abandons it. A user who follows a link on the login page, such as one for a forgotten password, cannot return to the form: back ends the whole login and they have to start over.

Back should first return to the previous page inside the login view, one page per press, even if the key is held down. When there is no earlier page, or once the authorization code has been submitted, back should leave the login exactly as it does today. Outside touches must keep counting as a failed login.

The comment on `onCancel` states the present rule plainly: a back press or an outside touch counts as a failed login. The `WebView` setup in `onViewCreated` assigns an `AuthWebViewClient` and enables JavaScript, but it does nothing about keys. The `WebView` keeps its own page history, yet no key handling there consults it. A back press therefore goes past the page and reaches the dialog or the activity, which ends the login.

That is reasonable on the first page and wrong on later ones. Login pages often link to password help, terms or a second provider, and people expect back to undo that one step. Suppose the user goes from the sign-in form to a password help page, so the history holds two entries and `canGoBack()` is true. Today one back press in the dialog leads to `onCancel`, and the login is treated as failed. With the new handling, the same press calls `goBack()` and the sign-in form returns. A second press finds `canGoBack()` false, so it passes through and cancels as it does now.

I put the handling in a key listener on the `WebView` itself. A key listener on the `Dialog` would only help where the fragment is shown as a dialog. The class also has a phone presentation that is probably a plain back-stack fragment, and there is no dialog to listen on in that case. The focused view sees the key before either the dialog or the activity acts on it, so one listener covers both presentations. Handling this in `onCancel` would be too late, because the dialog is already being cancelled when that callback runs.

The listener depends on the `WebView` having focus. I think that is acceptable without forcing focus, because the usual way to build up history is to tap something in the page, and tapping gives the `WebView` focus. If some other view holds focus, the key simply follows its present route. An open soft keyboard normally takes the back key first in order to close itself, so that habit should not change either.

A back press consists of a down event and an up event, and both need the same answer. If I asked `canGoBack()` separately for each event, the answer could change between them while a page loads, and half of the press would leak to the dialog. So `handleBackKey` decides once, on the down event whose `repeatCount` is 0, and stores the result in `returningToPage`. While that flag is true, every back event is consumed. The actual `goBack()` happens on the up event, and only if that event is not cancelled.

Holding the key shows why this matters. A held back key sends further down events with `repeatCount` 1, 2 and so on. Those events do not reach the decision, and they do not navigate, so a long hold still moves back exactly one page on release. When the first down event finds no history, `returningToPage` is false and the function returns false for that event, for the repeats and for the up event. The dialog or activity then sees the complete press, just as it does today.

There is one moment when history exists but going back is useless. In `shouldOverrideUrlLoading`, the redirect with the code is intercepted, `submitAuthCode` is called, and the method returns true so that the redirect is not loaded. The `WebView` is then still on the last login page, with its history intact, while the result is pending. Stepping back through forms whose code is already submitted would only confuse the user. I set `codeSubmitted` just before the call, and `handleBackKey` then lets back leave the login.

I don't reset `codeSubmitted`. Both a success and an error after submission probably close the fragment, and a new login starts with a new instance, where the flag is false again. `EcWebAuthActivity` creates the fragment through `newInstance(sourceId)`, and that call needs no change. What still has to be checked is whether that activity handles the back key itself before its views see it, because the listener would then not run there.

Two limits remain that I accept. A page that immediately redirects forward by script may send the user forward again after `goBack()`, as in many browsers. Also, returning to a page that was produced by a form post probably will not resend the form, so the user may see a reload error there. Neither case justifies special code here, and an outside touch still cancels the dialog. The comment on `onCancel` does need new wording, since a back press no longer always gets that far.

A test should drive the `WebView` with key events. With two history entries, a down and up pair should go back once and leave the dialog open, and a pair with several repeats in between should also go back only once. A cancelled up event should be consumed without navigating. With a single entry, or after a redirect carrying a code has been submitted, the listener should return false for both events. Other key codes should always return false, so that typing in the form is unaffected.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +49,18 @@
     private var clientId: String = ""
 
     /**
+     * Set once the code has been handed to the view model. The login pages are of no more use
+     * then, so the back key no longer returns to them.
+     */
+    private var codeSubmitted: Boolean = false
+
+    /**
+     * True from the first down event of a back press until its up event, if that press returns to
+     * an earlier page instead of leaving the login.
+     */
+    private var returningToPage: Boolean = false
+
+    /**
      * Undoes whichever way show() attached the fragment. A tablet dialog is dismissed; otherwise
      * the back-stack entry is popped, but only while the fragment is still added.
      */
@@ -101,7 +114,29 @@
     }
 
     /**
-     * A back press or an outside touch counts as a failed login.
+     * Lets the back key return to the previous login page. The first down event decides for the
+     * whole press, so the dialog or activity sees either all of its events or none. The page
+     * changes on the up event, and a held key therefore goes back by one page only. Returns false
+     * when there is no earlier page or the code is already submitted, and back then leaves the
+     * login.
+     */
+    private fun handleBackKey(web: WebView, keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false
+
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            returningToPage = !codeSubmitted && web.canGoBack()
+        }
+        if (!returningToPage) return false
+
+        if (event.action == KeyEvent.ACTION_UP) {
+            returningToPage = false
+            if (!event.isCanceled) web.goBack()
+        }
+        return true
+    }
+
+    /**
+     * An outside touch, or a back press that handleBackKey lets through, counts as a failed login.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
@@ -157,6 +192,9 @@
         requireView().findViewById<WebView>(R.id.web).let {    // WebView `it`
             it.webViewClient = AuthWebViewClient()
             it.settings.javaScriptEnabled = true
+            // The focused WebView gets the key before the dialog or the activity, so this one
+            // listener serves tablets and phones alike.
+            it.setOnKeyListener { _, keyCode, event -> handleBackKey(it, keyCode, event) }
             arguments?.run {
                 getString("sourceId")?.let {sourceId ->
                     ecWebAuthViewModel.fetchClientUrl(sourceId)
@@ -247,6 +285,7 @@
                     if (clientId.isNotEmpty() && code != null) {
                         val encoded: String = URLEncoder.encode("|$clientId")
                         val state = withoutEncoded!!.replace(encoded, "")
+                        codeSubmitted = true
                         ecWebAuthViewModel.submitAuthCode(clientId, code, state)
                         return  true
                     }
